The factory limits every SSL socket it creates to one protocol, but gives no say over cipher suites: sockets keep whatever the wrapped factory enables. Callers that must offer particular suites, in a particular order, have to adjust each socket themselves. Please add an optional public cipherSuites array beside delegate. When set, SSL sockets should enable only the listed suites they support, in the listed order, and the default cipher suite query should report the same choice. If none is supported, socket creation should close the socket and fail with an SSLException. Left unset, everything behaves as today.

The factory hands each socket from the delegate through enableTls, and for an SSLSocket the only setting applied there is setEnabledProtocols(protocols). Nothing touches the enabled cipher suites, so they remain whatever the delegate has put on the socket. The default cipher suite query is likewise a plain call to delegate.getDefaultCipherSuites(). A caller who wants a specific set of suites has no place to say so on this class, even though narrowing what an SSL socket may negotiate is exactly what it is for.

The choice belongs in enableTls, because that is the one point all the createSocket overloads pass their result through, as the class comment says. Setting the suites there covers layered sockets and directly connected ones alike. The alternative is to have a caller wrap the delegate in yet another factory that sets suites, but that repeats the same overload forwarding this class already does, so I prefer one more setting here.

For the shape of the option I follow delegate: a public field that the user fills in before using the factory, with null meaning not configured. A constructor argument would be tidier in isolation, but the class is already configured through a public field, and mixing two styles gives callers more to learn. Because the value belongs to one factory instance, enableTls can no longer be static. It is private, so that change stays inside the class, and a call written as enableTls(...) from an instance method reads the same afterwards.

Passing the caller's array straight to setEnabledCipherSuites is the shortest version, but that method throws IllegalArgumentException as soon as one name is unknown to the socket. Suite support varies between Android versions, so a list written for a newer platform would break every connection on an older one. I therefore keep only the names that the socket reports through getSupportedCipherSuites(). A LinkedHashSet built from the caller's list and reduced with retainAll does this in a few lines, keeps the caller's order and drops repeated names.

Take a socket that supports TLS_RSA_WITH_AES_128_CBC_SHA and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, with both enabled by the delegate. Today both stay enabled, in the delegate's order, whatever the caller would like. With cipherSuites holding TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 followed by a made-up name TLS_EXAMPLE, the intersection has one entry, and setEnabledCipherSuites receives just the ECDHE suite. With cipherSuites left null, the block that sets suites is skipped and the socket only gets its protocols, as it does now.

The awkward case is an empty intersection, for example when cipherSuites holds only TLS_EXAMPLE, or is an empty array. Falling back to the delegate's suites would quietly ignore an explicit request, and handing over an empty array leaves the outcome to the provider. I throw an SSLException with a clear message instead. It is an IOException, so it fits the failures that the standard createSocket signatures already announce, and enableTls gains a matching throws clause. By that time the delegate may have opened a connection that the caller never receives, so the socket is closed before the throw.

The default suite query has to move with this, otherwise the factory would report one list and enable another. When the field is set, the query intersects it with delegate.getSupportedCipherSuites(), not with the delegate's defaults, because a caller may well ask for a suite that is supported but off by default, and the socket path would enable it. With no common suite the query returns an empty array instead of throwing, since it declares no checked exception and only describes the configuration. The supported query keeps its meaning, namely what could be enabled at all, so I leave it to the delegate.

There are limits that I accept. The intersection looks at what the socket supports, not at which suites fit the one enabled protocol, so a supported suite that this protocol cannot use gets through and the trouble only shows at the handshake. The field comment should tell callers to choose suites that suit the protocol. Also, the field is read once into a local variable in each method, so replacing the array between the null check and its use cannot cause a failure halfway, though the field is still meant to be set up front.

Three comments stop being true and need new wording: the class comment, which says suite queries go straight to the wrapped factory, the description of enableTls, and the remark in the default query that only the enabled protocols are altered. The counter arithmetic around both methods stays exactly as it is, because it decides which branch runs and has nothing to do with this option.

A test with a stub delegate should pin down five things: null leaves the socket's suites untouched and returns the delegate's default list; a mixed list ends up filtered and in the caller's order; a repeated name is enabled once; a list without any supported name closes the socket and throws SSLException; and a plain Socket passes through untouched even with cipherSuites set. The default query deserves its own check with a suite that is supported but absent from the delegate's defaults, since that is where intersecting with the wrong list would show.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SSLSocketFactory so that SSL sockets it creates are limited to a single enabled
- * protocol, while cipher-suite queries go straight to the wrapped factory. Each createSocket
- * overload asks delegate for the socket and passes it through enableTls, which calls
- * setEnabledProtocols only on SSLSocket instances. The protocol name is built once in the static
+ * protocol and, when cipherSuites is set, to the listed cipher suites. Cipher-suite queries go to
+ * the wrapped factory, except that the default query reports the listed suites when cipherSuites
+ * is set. Each createSocket overload asks delegate for the socket and passes it through enableTls,
+ * which changes only SSLSocket instances. The protocol name is built once in the static
  * initializer by decodeString, which assembles characters through helper methods looked up
  * reflectively, cached in ReflectionHelper.methodCache and named by decodeChars. Static counters
  * flagA and flagB are updated by the socket and cipher-suite methods and choose between code
@@ -24,8 +25,12 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -59,6 +64,12 @@
      * set before any createSocket or cipher-suite call, since each of them dereferences it.
      */
     public SSLSocketFactory delegate;
+    /**
+     * Optional cipher suites for the SSL sockets of this factory, most preferred first; null keeps
+     * the suites chosen by delegate. Names a socket does not support are skipped. The suites should
+     * suit the enabled protocol, which is not checked here. Set it before the factory is used.
+     */
+    public String[] cipherSuites;
 
     static {
         // Order matters: keyBytes and keyState must be in place before decodeString runs below,
@@ -96,18 +107,40 @@
     }
 
     /**
-     * Restricts SSL sockets to the decoded protocol list.
-     */
-    private static Socket enableTls(Socket socket) {
+     * Returns the wanted suites that are also available, in wanted order and without repeats.
+     */
+    private static String[] commonCipherSuites(String[] wanted, String[] available) {
+        Set<String> common = new LinkedHashSet<>(Arrays.asList(wanted));
+        common.retainAll(Arrays.asList(available));
+        return common.toArray(new String[0]);
+    }
+
+    /**
+     * Restricts SSL sockets to the decoded protocol list and, when cipherSuites is set, to the
+     * listed suites they support. If they support none, the socket is closed and SSLException is
+     * thrown.
+     */
+    private Socket enableTls(Socket socket) throws IOException {
         // The counter picks the path: with flagA at its initial 0, next is 47, which is odd, so
         // the protocol-restricting branch runs.
         int next = flagA + 47;
         flagB = next % 128;
         if ((next % 2 == 0 ? 0 : 1) != 0) {
             // Non-SSL sockets pass through untouched; only SSLSocket instances get their enabled
-            // protocols replaced by the protocols list.
+            // protocols replaced by the protocols list and their cipher suites narrowed.
             if (socket instanceof SSLSocket) {
-                ((SSLSocket) socket).setEnabledProtocols(protocols);
+                SSLSocket sslSocket = (SSLSocket) socket;
+                sslSocket.setEnabledProtocols(protocols);
+                String[] wanted = cipherSuites;
+                if (wanted != null) {
+                    String[] common = commonCipherSuites(wanted, sslSocket.getSupportedCipherSuites());
+                    if (common.length == 0) {
+                        // The caller never receives this socket, so it has to be closed here.
+                        sslSocket.close();
+                        throw new SSLException("None of the requested cipher suites is supported");
+                    }
+                    sslSocket.setEnabledCipherSuites(common);
+                }
             }
             int after = flagA + 107;
             flagB = after % 128;
@@ -331,9 +364,12 @@
         int next = flagB + 113;
         flagA = next % 128;
         int parity = next % 2;
-        // Cipher suites come from the delegate unchanged; this factory alters only the enabled
-        // protocols.
-        String[] defaultCipherSuites = delegate.getDefaultCipherSuites();
+        // Without cipherSuites the delegate's defaults are returned unchanged. Otherwise the list
+        // is matched against all supported suites, since it may name some that are off by default.
+        String[] wanted = cipherSuites;
+        String[] defaultCipherSuites = wanted == null
+                ? delegate.getDefaultCipherSuites()
+                : commonCipherSuites(wanted, delegate.getSupportedCipherSuites());
         int after = flagB + 117;
         flagA = after % 128;
         int afterParity = after % 2;
